The introductory guide can only be moved through by swiping, and pressing back on any page closes it. Users who tap a page or want to reread the previous one are stuck or thrown out. Tapping any page before the last should bring up the next one, and back should return to the previous page, still leaving the guide from the first. Swiping, skip and next should work as they do now.

The pages go into mViewsList and straight into a GuideAdapter, and the page views themselves get no click handling there. A tap on the body of a page therefore does nothing, and swiping is the only way forward short of leaving the guide. Back falls through to the activity default, which closes the screen from whatever page is showing. For a short sequence of screens that is abrupt: someone on the third page who wants another look at the second loses the whole guide.

I want both directions to share one small piece of logic, so turnPage takes an offset, works out the target from getCurrentItem, and returns false when the target falls outside the list. The tap listener asks for one page forward. onBackPressed asks for one page back and calls super only when there is nowhere to go. I keep the tap listener separate from the one for the skip and next views, because that one exits the guide, while a page tap must only scroll. Having page taps match on a view id would also depend on each page root carrying an id, which I would have to check in the layouts.

Take a user on index 1. Today back closes the guide; with the change the target is 0, which is in range, so the pager scrolls to the first page and the activity stays open. On index 0 the target is -1, turnPage returns false, and super.onBackPressed runs as it effectively does now. Tapping the page at index 3 does nothing today; afterwards the target is 4, still below the list size of five, so the last page slides in.

The loop that attaches the listener stops before the last page. There is nothing after it to show, and making its whole surface clickable would have accessibility services offer an action that does nothing. Skip images sit inside the pages, and a child with its own click listener handles its tap before the page does, so they should keep their behaviour. Swipes should too, since ViewPager takes over a touch once it becomes a horizontal drag. I register no page change listener, and onCreate ends right after the adapter is set, so reaching the last page by tapping does not in itself start anything.

The splash screen opens this activity with a plain intent, and nothing about that start changes. A test should pin down that a tap on the first page moves the pager to index 1, that back from there returns to index 0 without finishing the activity, and that a second back finishes it. It should also check that a tap on the body of the last page leaves the pager at index 4, and that tapping a skip image still leaves the guide rather than turning the page.

@@ -76,6 +76,11 @@
         mViewsList.add(itemView3);
         mViewsList.add(itemView4);
         mViewsList.add(itemView5);
+        // Every page but the last also turns to the next one when tapped; the last page has
+        // nothing after it, so it stays unclickable as a whole.
+        for (int i = 0; i < mViewsList.size() - 1; i++) {
+            mViewsList.get(i).setOnClickListener(onPageClickListener);
+        }
         guide_view_pager.setAdapter(new GuideAdapter(mViewsList));
 
 
@@ -115,6 +120,36 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Set on the page views themselves; a tap turns the page and never leaves the guide.
+     */
+    private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            turnPage(1);
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls by the given number of pages; returns false when there is no such page.
+     */
+    private boolean turnPage(int offset) {
+        int target = guide_view_pager.getCurrentItem() + offset;
+        if (target < 0 || target >= mViewsList.size()) {
+            return false;
+        }
+        guide_view_pager.setCurrentItem(target, true);
+        return true;
+    }
+
     // 标记已使用过引导页；已设置感兴趣的科目则进入首页，否则先去设置科目
     private void startToAct() {
         SpFileUtil.getInstance().setFirstUseApp(GuideActivity.this, true);
